The reward badge always sits at one fixed height on the right edge, a set margin above the bottom. Whatever it covers at that spot, such as a list item, a button or a tab, stays covered until the countdown ends. Users should be able to drag the badge up or down along the right edge and leave it anywhere on screen. A short press must still behave as a tap today does. The badge should keep its dragged height if it is shown again. Hiding to the edge and sliding back must keep working as before.

Today show() computes a single vertical position, positionY = screenHeight - height - bottomMargin. It writes that into mWmParams.y together with dockedX and adds the view to the window. Nothing changes y after that. The hide and show slides only animate mWmParams.x, so the badge's height is set for its whole life. A user who wants to reach content under it has nothing to do but wait for the countdown or scroll the page.

The fix is to let a finger move the window vertically. The window is added with FLAG_NOT_FOCUSABLE, which also makes it non-touch-modal. Touches inside the badge therefore reach the badge's view, and touches outside go to the Activity. A touch listener on the floating view is enough. No new window flags are needed.

I put the listener on the root floating view, set once inside the block that inflates it. The view is reused after dismissView, so the listener must not be installed again on each show(). The handler works with deltas, not absolute coordinates. On ACTION_DOWN it records event.getRawY() and the current mWmParams.y. On each move it sets y to that starting y plus the raw delta, clamps it, and pushes it through safeAddToWindow. Raw screen y and the window's y come from different origins: the window is placed relative to the app's display area, with the status bar possibly in between. Using a delta means that offset never matters.

A drag starts only after the finger has moved more than the scaled touch slop from ViewConfiguration. Without that threshold, every tap would nudge the window a pixel or two. There is a bigger cost too. HomePageFragment fetches the root view through getFloatingView() and probably attaches its own click handling to it. My listener returns true on ACTION_DOWN so that it receives the following moves. Once it does, the view's own onTouchEvent is never called, and a plain OnClickListener would stop firing. So on ACTION_UP with no drag the handler calls v.performClick(). Any click listener the caller has set then runs exactly as it does today. If a drag did happen, the release ends the drag and no click is sent, which is what users expect.

ACTION_CANCEL ends a drag the same way but never clicks. Other actions, such as extra pointers, return false and are ignored. The handler also returns false when mWmParams is still null or the Activity is finishing. That matches how show, setAmount, setTimeText, startCountDown, hideToEdge and showFromEdge are gated on currentActivityIsAlive().

For clamping I keep a maxPositionY, computed in show() as Math.max(0, screenHeight - height). Dragged positions are held between 0 and that value, so the badge can't be pushed off the top or bottom of the screen and lost. The Math.max guards the odd case of a badge taller than the screen. I only clamp positions the user makes. The default position stays exactly as it is computed today, even in the corner case where a large margin would make it negative. Changing where the badge first appears is not part of this request.

I considered an alternative the code suggests: after a drag, recompute a margin and feed it through the same bottom-margin formula, or snap to a few fixed heights. Snapping fights the user's choice for no clear gain. Storing a margin adds a conversion step without buying anything. Because of the START | TOP gravity, the window's own y is already the coordinate that matters. So I store the dragged y directly back into positionY and set a userMovedY flag.

show() reads that flag. If the user has moved the badge, show() reuses positionY, clamped again in case the screen size has changed. Otherwise it computes the usual default. CNRewardManager normally builds a new instance each time it shows a reward, so the remembered height mostly matters when the same instance is shown again after dismissView. That is still the case the header comment describes, since the view is reused.

The slides do not interfere with dragging. animateToX writes only mWmParams.x, the drag writes only mWmParams.y, and both push the same params object through safeAddToWindow. A slide that runs during a drag simply moves the badge sideways at whatever height the finger holds. While the badge is fully slid off screen, no finger can reach it. hideToEdge and showFromEdge need no change.

dismissView needs one small addition. If the badge is removed mid-gesture, for example when the countdown finishes while a finger is down, dragging would otherwise stay true. The next show() on the same instance would then start in a stale state. dismissView now clears it next to cancelling the timer and animator. The remembered height survives dismissal on purpose, so userMovedY is left as it is.

Take a 2340 px screen, a 200 px badge and a bottom margin that converts to 780 px. Both before and after this change, show() places the badge at y 1360. With the new lines it also sets maxPositionY to 2140. Today, pressing and moving a finger 500 px upward does nothing; the badge stays at 1360. With the new lines, the first move past the slop starts a drag. The y follows the finger to 1360 - 500 = 860, and on release positionY becomes 860 and userMovedY becomes true. Dragging 1000 px downward from 1360 would ask for 2360, which is clamped to 2140, leaving the badge's bottom edge at the screen's bottom edge.

The same screen shows the tap path. A press that moves 2 px and lifts stays under the slop, so the y is untouched and performClick() runs the click listener. A later hide and show slide only touch x, so the badge returns to dockedX at height 860 rather than jumping back to 1360.

The imports grow by MotionEvent and ViewConfiguration, both from the platform. The touch slop is read once in the constructor. The constructor already dereferences the Activity to get the WindowManager, so this adds no new null risk. The header comment needs updating: it describes the badge as docked at a fixed margin above the bottom, and after this change that is only the starting position.

A test should pin down several things. A press and release under the slop calls the click listener and leaves mWmParams.y unchanged. A move past the slop changes y by the raw delta and does not click. Drags past the top or bottom stop at 0 and at screenHeight - height. Dismissing and calling show() again on the same instance keeps the dragged height. A hideToEdge during or after a drag still moves x to dockedX plus the view width without changing y.

@@ -1,6 +1,8 @@
 /*
  * Shows a small reward badge in an application-level window over an Activity, docked at the right
- * edge a fixed margin above the bottom, with a gradient amount label and a countdown in HH:mm:ss.
+ * edge, first a fixed margin above the bottom, with a gradient amount label and a countdown in
+ * HH:mm:ss. The user can drag the badge up or down along that edge and it keeps the dragged height
+ * when shown again; a press that does not move past the touch slop is passed on as a click.
  * show() inflates the view once and adds it to the window or updates it there. setAmount,
  * setTimeText, startCountDown, hideToEdge and showFromEdge act only while the view is attached and
  * the Activity is not finishing. The countdown ticks once a second into showRemainingTime and
@@ -22,7 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -66,10 +70,22 @@
     private int positionY;
     private ValueAnimator animator;
 
+    /** Largest y the badge may be dragged to, so its bottom edge stays on screen. Set by show(). */
+    private int maxPositionY;
+    /** Distance a finger must travel before a press becomes a drag rather than a tap. */
+    private final int touchSlop;
+    /** Raw screen y of the finger and the window y at ACTION_DOWN; a drag moves by the delta. */
+    private float downRawY;
+    private int downParamY;
+    private boolean dragging;
+    /** Set once the user has dragged the badge, so show() keeps positionY instead of the default. */
+    private boolean userMovedY;
+
     /** 限制Activity */
     public CNRewardFloatingView(Activity context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public View getFloatingView() {
@@ -95,6 +111,16 @@
 
             applyGradientText(amountView);
 
+            // Installed once with the view; taps are forwarded through performClick so click
+            // listeners set on the root view by callers keep working.
+            floatingView.setOnTouchListener(
+                    new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return handleTouch(v, event);
+                        }
+                    });
+
             ImageLoaderSupport.getInstance()
                     .loadImage(
                             backgroundImageView,
@@ -120,7 +146,13 @@
         int bottomMargin = DensityUtil.dp2px(mContext, BOTTOM_MARGIN);
         // For example, a 2340 px screen, a 200 px view and a margin that converts to 780 px give y
         // 1360, counted from the top because of the START | TOP gravity.
-        positionY = screenHeight - height - bottomMargin;
+        maxPositionY = Math.max(0, screenHeight - height);
+        if (userMovedY) {
+            // Keep the height the user dragged to, clamped in case the screen size changed.
+            positionY = clampPositionY(positionY);
+        } else {
+            positionY = screenHeight - height - bottomMargin;
+        }
 
         mWmParams.x = dockedX;
         mWmParams.y = positionY;
@@ -236,6 +268,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A drag cut short by removal must not carry over into the next show().
+        dragging = false;
         // Removal is tried only when the view has a window token, but the manager flag is cleared
         // in every case, even if nothing was shown.
         if (floatingView != null && floatingView.getWindowToken() != null) {
@@ -313,6 +347,62 @@
                     }
                 });
         animator.start();
+    }
+
+    /**
+     * Moves the window vertically while the finger drags past the touch slop; a press that stays
+     * under the slop is treated as a tap and passed on through performClick. Only y changes, so a
+     * running slide on x is not disturbed.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (mWmParams == null || !currentActivityIsAlive()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downParamY = mWmParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    mWmParams.y = clampPositionY(downParamY + (int) deltaY);
+                    safeAddToWindow(mWindowManager, floatingView, mWmParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        positionY = mWmParams.y;
+        userMovedY = true;
+    }
+
+    /** Keeps a dragged y between the top of the screen and maxPositionY. */
+    private int clampPositionY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxPositionY);
     }
 
     private boolean currentActivityIsAlive() {
